The Admin Control Panel bone is only handed out when a player joins. If an admin presses the drop key, the bone lands on the ground where anyone can pick it up. If the admin dies, it falls with the rest of the drops. Either way the admin has no panel until they log out and back in. The panel item should be protected: it cannot be thrown away and never ends up in death drops. A player allowed to use it should get it back in the last hotbar slot when they respawn.

Right now the plugin is its own listener with exactly two handlers. `onJoin` builds a bone with a fixed display name and an eight-line lore. If the player has `ACP.Tools.Settings` or is an operator, it puts that bone into slot 8 and overwrites whatever was there. `onInteract` reacts to right-clicks with a bone whose display name equals the same literal, ignoring case. If the player holds the permission, it cancels the event and opens the external GUI. Otherwise it prints a refusal. Nothing else in the class ever sees the item again.

That leaves the item unprotected for its whole life. The bone is an ordinary stack, so an admin who presses Q throws it into the world. Any nearby player can pick it up. A player without the permission only gets the refusal message when using it, but they still carry a named admin tool around. The same happens on death: the bone sits in the drop list like any other item. After respawning, the admin has an empty slot 8 and no way back to the panel short of reconnecting, because building and handing out the bone is tied to `PlayerJoinEvent` alone.

The wanted behaviour follows from the item's job. It is a key to the panel, not loot. Dropping it should be refused with a short message in the plugin's usual `§7[§cServer§7]` style. Death should never put it on the ground. Respawning should give it back under the same rule as joining: the permission or operator status, and slot 8.

To do that in more than one place, the item has to be built and recognised in more than one place. Today the construction lives inline in `onJoin`, and the recognition lives inline in `onInteract` as a type check plus a display-name comparison against a repeated literal. Copying that block and that literal into three new handlers would leave five copies of one string that must always agree. So I move the display name into a public static final field next to the existing `AdminControlPanelOpened` list, using the same capitalised naming. I move the item construction into a private method that returns the finished `ItemStack`. A second private method answers whether a given stack is the panel item.

The recognising method has to be stricter than the inline check in `onInteract`. That handler leans on its surrounding catch of `NullPointerException` for an empty hand. The new handlers should not copy that trick. The check returns false for a null stack, for any type other than `Material.BONE`, for a stack without item meta, and for a null display name. Only then does it compare case-insensitively against the constant, exactly as `onInteract` does. I leave `onInteract` itself structurally untouched, including its catch block and its odd `setCancelled(false)` in the refusal branch. I only point its comparison at the constant and fix the comment that told readers to keep the literal in sync with `onJoin`.

For dropping I add a `PlayerDropItemEvent` handler at `HIGHEST`, matching the other two. If the dropped stack is the panel item, the event is cancelled and the player is told in German that the panel cannot be thrown away. Cancelling a drop returns the stack to the inventory, so nothing else is needed. Example: an admin with the bone in slot 8 presses Q. Today an item entity named "§eAdmin Control Panel | Kürzel: [ACP]" appears on the ground. Under the new handler no entity appears, the bone stays in slot 8, and the player sees the message.

For death I add a `PlayerDeathEvent` handler that strips every panel stack from `getDrops()` with `removeIf`. I only touch the drop list, not the inventory, so a server with keepInventory keeps the bone where it was. Without keepInventory the bone simply vanishes along with the rest of the cleared inventory, instead of landing in the world.

For respawn I add a `PlayerRespawnEvent` handler. It applies the same condition `onJoin` uses, `hasPermission("ACP.Tools.Settings")||isOp()`, and puts a fresh panel item into slot 8. One thing differs from join. If the inventory already holds a panel item, which happens with keepInventory, the handler returns without doing anything. Otherwise it would overwrite whatever the player had in slot 8 and could duplicate the bone. Join keeps its unconditional overwrite, because changing that would be a visible behaviour change nobody asked for. Second example: an admin dies in normal survival. Today the death drops include the bone, and after respawn the hotbar is empty. With the change the drops contain no bone, and after respawn slot 8 holds the panel with the same name and lore as on join.

I consider handing the item out from the death handler directly, or re-running the whole join handler on respawn. Death is the wrong moment, because the inventory is about to be cleared. Calling `onJoin` with a fabricated event is clumsy and would bring its overwrite semantics to keepInventory servers. A small dedicated respawn handler that shares the factory method is clearer.

The new imports are `PlayerDeathEvent` from the entity event package, plus `PlayerDropItemEvent` and `PlayerRespawnEvent` from the player package. All three are plain Bukkit API, like the events already used. No registration change is needed, because `onEnable` already registers this instance as a listener for every annotated handler. I update the class comment, which still claims the plugin only hands out the bone on join. Cases I leave alone: moving the bone into a chest or another container, and dragging it out through inventory clicks. Those are separate inventory-click concerns, and the task is about drops, death and respawn.

Callers keep working unchanged. `ExternalGUI` only reaches the plugin instance through `getPlugin`. The existing test reads the bone's display name after join and still gets exactly "§eAdmin Control Panel | Kürzel: [ACP]", because the constant holds that string unchanged and the lore is built in the same order. New tests should cover three things. A drop of the panel bone is cancelled while an ordinary bone drop is not. The death drop list loses the panel bone but keeps other items. On respawn, a permitted player without the bone gets it in slot 8, a permitted player who still has it gets no second copy, and a player with neither the permission nor operator status gets nothing.

@@ -9,19 +9,24 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Plugin that is its own listener: it hands out the panel bone on join and opens the panel on
- * right-click.
+ * Plugin that is its own listener: it hands out the panel bone on join and respawn, opens the
+ * panel on right-click, and keeps the bone from being dropped or lost on death.
  */
 public class ACP extends JavaPlugin implements Listener{
 	
 	public static ArrayList<String> AdminControlPanelOpened = new ArrayList<String>();
+	
+	public static final String AdminControlPanelName = "§eAdmin Control Panel | Kürzel: [ACP]";
 	
 	@Override
 	public void onEnable() {
@@ -41,28 +46,40 @@
 		Bukkit.getConsoleSender().sendMessage("");
 	}
 	
+	private ItemStack createAdminControlPanel() {
+		ItemStack AdminControlPanel = new ItemStack(Material.BONE);
+		ItemMeta AdminControlPanelMeta = AdminControlPanel.getItemMeta();
+		AdminControlPanelMeta.setDisplayName(AdminControlPanelName);
+		ArrayList<String> AdminControlPanelLore = new ArrayList<String>();
+		AdminControlPanelLore.add("§7Mit diesem Item rufst du");
+		AdminControlPanelLore.add("§7das Admin Control Panel auf!");
+		AdminControlPanelLore.add("");
+		AdminControlPanelLore.add("§7Das ACP ist eine externe GUI,");
+		AdminControlPanelLore.add("§7womit du Einstellungen tätigen kannst.");
+		AdminControlPanelLore.add("");
+		AdminControlPanelLore.add("§cBenötigte Rechte:");
+		AdminControlPanelLore.add("§eACP.Tools.Settings");
+		AdminControlPanelMeta.setLore(AdminControlPanelLore);
+		AdminControlPanel.setItemMeta(AdminControlPanelMeta);
+		return AdminControlPanel;
+	}
+	
+	private boolean isAdminControlPanel(ItemStack item) {
+		if(item == null || item.getType() != Material.BONE || !item.hasItemMeta()) {
+			return false;
+		}
+		String name = item.getItemMeta().getDisplayName();
+		return name != null && name.equalsIgnoreCase(AdminControlPanelName);
+	}
+	
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		try {
 			// Operators also get the item, but onInteract checks only the permission.
 			if(p.hasPermission("ACP.Tools.Settings")||p.isOp()) {
-				ItemStack AdminControlPanel = new ItemStack(Material.BONE);
-				ItemMeta AdminControlPanelMeta = AdminControlPanel.getItemMeta();
-				AdminControlPanelMeta.setDisplayName("§eAdmin Control Panel | Kürzel: [ACP]");
-				ArrayList<String> AdminControlPanelLore = new ArrayList<String>();
-				AdminControlPanelLore.add("§7Mit diesem Item rufst du");
-				AdminControlPanelLore.add("§7das Admin Control Panel auf!");
-				AdminControlPanelLore.add("");
-				AdminControlPanelLore.add("§7Das ACP ist eine externe GUI,");
-				AdminControlPanelLore.add("§7womit du Einstellungen tätigen kannst.");
-				AdminControlPanelLore.add("");
-				AdminControlPanelLore.add("§cBenötigte Rechte:");
-				AdminControlPanelLore.add("§eACP.Tools.Settings");
-				AdminControlPanelMeta.setLore(AdminControlPanelLore);
-				AdminControlPanel.setItemMeta(AdminControlPanelMeta);
 				// Slot 8 is the last hotbar slot; whatever is there is replaced on every join.
-				p.getInventory().setItem(8, AdminControlPanel);
+				p.getInventory().setItem(8, createAdminControlPanel());
 			}
 		} catch (NullPointerException e1) {
 			
@@ -77,9 +94,9 @@
 				// An empty hand makes getItem() null, and the resulting NullPointerException is
 				// caught below, so the click passes through silently.
 				if(e.getItem().getType() == Material.BONE) {
-					// The panel item is recognised only by this display name, which must match the
-					// one set in onJoin (case is ignored).
-					if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eAdmin Control Panel | Kürzel: [ACP]")) {
+					// The panel item is recognised only by its display name, AdminControlPanelName
+					// (case is ignored).
+					if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase(AdminControlPanelName)) {
 						if(p.hasPermission("ACP.Tools.Settings")) {
 							// Cancelling stops the bone's normal right-click use while the panel
 							// opens.
@@ -101,4 +118,33 @@
 			
 		}
 	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onDrop(PlayerDropItemEvent e) {
+		if(isAdminControlPanel(e.getItemDrop().getItemStack())) {
+			// Cancelling puts the panel item back into the inventory instead of onto the ground.
+			e.setCancelled(true);
+			e.getPlayer().sendMessage("§7[§cServer§7] §cDas Admin Control Panel kann nicht weggeworfen werden.");
+		}
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onDeath(PlayerDeathEvent e) {
+		// The panel item never lands on the ground, so nobody else can pick it up.
+		e.getDrops().removeIf(item -> isAdminControlPanel(item));
+	}
+	
+	@EventHandler(priority = EventPriority.HIGHEST)
+	public void onRespawn(PlayerRespawnEvent e) {
+		Player p = e.getPlayer();
+		if(p.hasPermission("ACP.Tools.Settings")||p.isOp()) {
+			// With keepInventory the item is still there and must not be handed out twice.
+			for(ItemStack item : p.getInventory().getContents()) {
+				if(isAdminControlPanel(item)) {
+					return;
+				}
+			}
+			p.getInventory().setItem(8, createAdminControlPanel());
+		}
+	}
 }
